The activity callbacks in ActivityLifecycle each carry their own copy of the same test that the reporting activity is the wrapped one, and only one copy explains why the test exists. Anyone changing that rule must repeat the change six times, and one missed copy would leak another activity's events to observers or lose the right ones. Please have the rule stated and explained once, with each callback showing only what it does for the wrapped activity. Behaviour must not change: same events, same order, and destroy still notifies before it unregisters.

Six callbacks do the same thing today: created, destroyed, paused, resumed, started and stopped. Each opens with a comparison of its activity parameter against this.activity.get() and, on a match, calls notifyObservers with a lambda that invokes the corresponding observer method. The only real differences are which observer method is named and that destroy has a second step. Everything else is the same condition and the same braces.

The repetition matters because the condition is the whole rule of this class, not incidental plumbing. Callbacks arrive for every activity in the app, so the identity check is what keeps a foreign activity's events away from observers. That explanation sits only above the copy in onActivityCreated; someone who starts reading at onActivityPaused gets the check without the reason. If one copy drifted, nothing in the others would reveal it, and observers would see a lifecycle with one event handled by a different rule.

I want the check in one private method that takes the reporting activity and an action, and runs the action only on a match. Each callback then hands over its activity and says what should happen. The comment about callbacks arriving for every activity moves to that method, where it applies to all six instead of appearing to belong to creation alone. I call it runIfWrapped, since the existing comment already uses "wrapped" for this activity.

The action is a plain Runnable. The tempting alternative is to pass the observer lambda itself, so that the helper calls notifyObservers too and the callbacks get shorter still. That signature would have to name the functional type notifyObservers accepts, which belongs to the code that declares it, and tie this helper to it. It also fits destroy badly, because unregistering has to happen under the same match. With a Runnable, destroy passes two statements and the other five pass one, all through the same door.

The other candidate is a small boolean method that only answers whether the activity matches. It would centralise the comparison, but all six callbacks would keep their if statement and braces, and a new callback could still forget to ask. Passing the action makes the check part of the call. The cost is one more short-lived lambda per callback, created even when the activity does not match; lifecycle events are infrequent enough that I accept it.

Take an instance wrapping activity A, and let activity B pause. Today onActivityPaused compares B with A, gets false and does nothing. Afterwards runIfWrapped makes the same comparison, gets false and never runs the action, so notifyObservers is not reached. When A pauses, the comparison is true both before and after, and observers get onPause once with this lifecycle as the argument.

Destroy deserves the closest look because its order is deliberate. For A, the present code calls notifyObservers with onDestroy and then application.unregisterActivityLifecycleCallbacks(this). Both statements stay in that order inside one block lambda, next to the comment that explains the order. For B neither happens, so the instance stays registered. If notifyObservers throws, the unregistering is skipped today, and it is skipped afterwards as well, since nothing catches the exception on the way through the helper.

The lambdas currently pass ActivityLifecycle.this. A lambda does not introduce its own this, so plain this denotes the same object even with one lambda nested in another, and the qualified form is only needed inside an anonymous class. I shorten it while rewriting these calls. The same fact keeps the unregister call correct: inside the block lambda, this is still the lifecycle and not the Runnable, so the object passed for removal is the one passed today.

One corner of the comparison should survive exactly as it is. If get() returns null, no real activity can match, and the action does not run. A null argument would match in that state, as it would now, though the callback parameters are marked NonNull, so that should not arise in practice. I keep the bare identity operator and add no guard, because a different answer there would be a behaviour change rather than a tidy-up. Naming the helper's parameter reported also means the field can be read without the shadowing that makes every callback write this.activity.

Nothing outside needs to follow. The callback signatures, their annotations and their visibility stay as they are, and the new method is private. Runnable comes from java.lang, so no import is required. The one thing to check when compiling is that the parent class has no accessible method of the same name and parameters, which is improbable for a name this specific.

A test should pin the rule rather than the helper. For each of the six events, the wrapped activity should produce exactly the matching observer call with the lifecycle instance as argument, and a second activity should produce none. Destroy needs two more checks: that observers hear onDestroy before the callbacks are unregistered, and that destroying a different activity leaves the registration alone. Those assertions hold for the present code too, so they can be written first and used as a guard.

@@ -43,39 +43,30 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-        // Callbacks arrive for every activity in the app; the identity check lets only the wrapped
-        // one reach observers.
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onCreate(ActivityLifecycle.this));
-        }
+        runIfWrapped(activity, () ->
+                notifyObservers(observer -> observer.onCreate(this)));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onDestroy(ActivityLifecycle.this));
+        runIfWrapped(activity, () -> {
+            notifyObservers(observer -> observer.onDestroy(this));
             // Unregistering after notifying lets observers still see onDestroy; without it the
             // Application would keep this object referenced.
             application.unregisterActivityLifecycleCallbacks(this);
-        }
+        });
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onPause(ActivityLifecycle.this));
-        }
+        runIfWrapped(activity, () ->
+                notifyObservers(observer -> observer.onPause(this)));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onResume(ActivityLifecycle.this));
-        }
+        runIfWrapped(activity, () ->
+                notifyObservers(observer -> observer.onResume(this)));
     }
 
     @Override
@@ -85,17 +76,24 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onStart(ActivityLifecycle.this));
-        }
+        runIfWrapped(activity, () ->
+                notifyObservers(observer -> observer.onStart(this)));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        runIfWrapped(activity, () ->
+                notifyObservers(observer -> observer.onStop(this)));
+    }
 
-        if (activity == this.activity.get()) {
-            notifyObservers(observer -> observer.onStop(ActivityLifecycle.this));
+    /**
+     * Runs the action only if the reporting activity is the wrapped one. Callbacks arrive for every
+     * activity in the app; this identity check lets only the wrapped one reach observers, so every
+     * callback that notifies them goes through here.
+     */
+    private void runIfWrapped(@NonNull Activity reported, @NonNull Runnable action) {
+        if (reported == activity.get()) {
+            action.run();
         }
     }
 }
